When an industry lookup returns an empty list or a body that cannot be parsed, the circle search screen gets no callback at all. A request that is still loading never finishes from the view's point of view. Every industry request should end in exactly one outcome. An empty list should count as a result, as it already does for scenes, and unparseable data should count as a failure.

Right now, getIndustryData's onResponse parses the body into an ArrayList of IndustryBean. It calls mView.getIndustrySuccess only when that list is non-null and has at least one element. In every other case it logs "获取行业产业列表为空" and stops. The view gets neither getIndustrySuccess nor getIndustryFail. Whatever the view set up for that request stays in place: a progress indicator, a pending header selection, or a stale list from the previous parent id. A child category that simply has no entries is also indistinguishable from a broken response. Both are silently dropped.

The scene request next to it already follows a clear rule. A null parse result goes to getIndustryFail, and any non-null list, even an empty one, goes to getSceneSuccess. I want the industry request to follow the same rule. A null result from GsonUtils.parseJsonArrayWithGson means the body was not a usable array, so it is reported through getIndustryFail. An empty list is a legitimate answer and is passed to getIndustrySuccess together with isHeader and name, so the view can clear or update the right section.

I could also send the empty case to getIndustryFail, since the view certainly handles that callback. But that would make "this category has no children" look like a network or server error, and the view would lose isHeader and name, which it needs to know which level to clear. Keeping the existing empty-list log line next to the success call keeps the diagnostic output. The null branch gets its own log message so the two cases can still be told apart in logs. I use an early return after the failure callback so that exactly one callback happens per response.

Take a response of "[]" for some parentId. Today it logs the empty message and nothing reaches the view. With the new code it logs the same message and then calls getIndustrySuccess with an empty list and the caller's isHeader and name. Take a non-array body such as an HTML error page, which the parse helper probably turns into null. Today that also ends silently after the empty log. With the new code it logs a parse failure and calls getIndustryFail. A normal non-empty array behaves exactly as before. The onError path and getSceneData are untouched.

The activity's getIndustrySuccess handler probably has only ever seen non-empty lists, so it still needs checking that it copes with an empty one and does not index element zero. The comment inside onResponse that says empty results are only logged becomes false and must be replaced. I will also add a sentence to the header so it records the callback rule for both requests. A test should pin down three cases: an empty array yields one success call with an empty list and the original isHeader and name, an unparseable body yields exactly one getIndustryFail, and a non-empty array still yields one success call.

@@ -2,6 +2,8 @@
  * Loads the lookup data for circle search: industry categories by parent id and the list of circle
  * scenes. Each method makes one HttpUtils request, parses a JSON array with Gson and calls back
  * mView. Industry requests carry caller context that is handed back unchanged with the results.
+ * Every response ends in exactly one view callback: a body that cannot be parsed is reported as a
+ * failure, while an empty list is delivered as a successful (empty) result.
  */
 package com.ixdezo.zjscapp.mvp.circle.presenter;
 
@@ -50,14 +52,21 @@
                 LogUtils.i("获取行业产业结果：" + response);
 
                 ArrayList<IndustryBean> industryBean = GsonUtils.parseJsonArrayWithGson(response, IndustryBean.class);
-                // A null or empty list is only logged, so the view gets neither success nor
-                // getIndustryFail in that case.
-                if (industryBean != null && industryBean.size() > 0) {
-                    // 回调界面
-                    mView.getIndustrySuccess(industryBean, isHeader, name);
-                } else {
+                // Only a parse result of null is treated as failure. An empty list is a valid answer
+                // (a category without children) and is passed on with isHeader and name, the same
+                // way getSceneData passes on an empty scene list.
+                if (industryBean == null) {
+                    LogUtils.i("获取行业产业结果解析失败");
+                    mView.getIndustryFail();
+                    return;
+                }
+
+                if (industryBean.size() == 0) {
                     LogUtils.i("获取行业产业列表为空");
                 }
+
+                // 回调界面
+                mView.getIndustrySuccess(industryBean, isHeader, name);
             }
         });
 
